Template seeding runs the entries of template.properties in hash order, so the order written in the file means nothing. Whoever maintains the list cannot make one template run before another that depends on it. An entry whose class is missing or unusable is also noticed only when its turn comes, possibly after other templates have already loaded, leaving the schema half seeded.

Templates should run in the order the file lists them. An entry with an unusable class should stop the run before any template loads. Exception types and log wording for such entries should stay as they are, and existing calls must keep working.

The loop in loadAllTemplates takes a plain Properties object, asks it for keys() and walks the Enumeration. The comment above that call already admits the consequence: keys come in hash order, not file order, so templates run in no fixed sequence. Nothing in the file format warns the person who edits template.properties, and a list of entries read from top to bottom strongly suggests an order.

The second weakness sits in the same loop. Each pass looks up the class name, loads the class, creates the object, calls isApplicable and then loadTemplate. Class loading is therefore interleaved with seeding. A misspelled class name in one entry raises ClassNotFoundException only when the enumeration reaches it, and by then any number of other templates may have run. Whatever those templates wrote probably stays in the schema, which makes a rerun after fixing the typo awkward.

The two problems belong together because they share a cause: the list is never treated as a list. It is used as a lookup table that happens to be walked. If I read it into an ordered form first, turn that into ordered template objects, and only then run them, both go away, and the loop that does the seeding gets shorter.

For the order, I want to keep Properties.load doing the parsing. Reading the file line by line myself would mean reimplementing comments, escapes, continuation lines and the different separators, and any slip there would change which zip or class an existing entry names. Sorting the keys would give a fixed order, but not the one the maintainer wrote, and it would force people to name zip files to suit the sort. A separate ordering entry in the file would be worse still, since every key is taken as a zip name.

So I use a small private subclass of Properties, OrderedProperties, whose put also records the pair in a LinkedHashMap. Properties.load stores each entry through put as it reads, so the map sees entries in file order. This leans on how the standard class behaves rather than on a sentence in its documentation, which is why the comment on the subclass states it and why a test should cover it. The override still calls super.put, so the object remains a correct Properties and getProperty works for the class name in the loop.

Duplicate keys need a decision. Today a key that appears twice yields one entry with the last value. The LinkedHashMap does the same for the value, and it keeps the position of the first appearance. That leaves the result of such a file unchanged apart from the order, which was never defined before, and the comment spells it out.

For the early check, instantiateTemplates goes through the ordered entries and builds a second LinkedHashMap from key to Template. It creates the objects instead of merely calling Class.forName, because a class can be found and still be unusable: it may lack a reachable no-argument constructor, be abstract, or not implement Template. Creating and casting covers all of those, and the objects are then the ones the loop uses, so each class is still instantiated once per entry.

I considered checking that each zip exists in the same pass, and I leave it out. The present loop only builds the path and hands it to loadTemplate, and how a Template treats an absent zip is its own affair. Rejecting it up front could break an entry that works today, and it is a different promise from the one being asked for.

The handlers for ClassNotFoundException, InstantiationException and IllegalAccessException move with the code that can raise them, with their texts unchanged. A class that is not a Template still fails with ClassCastException and is still logged with the text about invoking loadTemplate. That wording is not ideal for a cast, but it is what such an entry produces now, and I would rather not alter log text in a change about order. One small difference follows from the move: if loadTemplate itself throws, say, a ClassNotFoundException, the seeding loop now logs it through its general handler, as a failure of loadTemplate, instead of as a failure to load the class named in the entry. That is the more accurate description.

Take a file that lists b=example.First and then a=example.Second. On a runtime where Properties is backed by a ConcurrentHashMap, the keys hash to 98 and 97 and fall into adjacent buckets, so the present enumeration gives a before b and Second runs first, against the file. With the ordered map, b is recorded first and a second, so b.zip is loaded by First and then a.zip by Second, on any runtime.

Now take roles=example.RolesTemplate followed by users=example.UsersTemplat, where the second class does not exist. Today the result depends on the hash: either users comes up first and nothing is seeded, or roles is loaded and the run then dies on users. With the new code instantiateTemplates creates the RolesTemplate object, fails on the second name, logs " Exception while loading class : example.UsersTemplat" followed by the exception's message, and rethrows the ClassNotFoundException. No call to loadTemplate has happened at that point, in either arrangement of the file.

Creating everything first does have one consequence I should be honest about: all constructors now run before the first loadTemplate. A Template whose constructor depended on data seeded by an earlier entry would notice. That is unlikely, since there has been no dependable earlier entry until now and the constructor receives no connection, but the existing Template classes still need checking. isApplicable stays where it is, directly before loadTemplate and with the same argument, so its timing relative to the load does not move.

Neither public loadAllTemplates signature changes, and main(String[]) is called from a test with an empty array, which continues to compile and work the same way. loadAllTempalteImplementation is private, so giving it the more specific return type affects only this class. An empty template.properties still gives an empty loop. I also update the comments that describe hash order and the class requirements, because they would otherwise be wrong or sit in the wrong place, and the five-argument method gains a description of the order and the early failure.

A test should pin down three things. First, a file with several keys in an order that neither sorting nor hashing would produce, with templates that record their zip paths, should yield exactly the file order. Second, a good entry followed by a missing class, and the same pair reversed, should both throw ClassNotFoundException with no template recorded; the same is worth doing with a class that is not a Template and ClassCastException. Third, a repeated key should run once, with its last class, at its first position.

@@ -4,8 +4,9 @@
  * loadAllTemplates, which can also be called directly with an existing connection. That method
  * opens the template log, switches the connection to the named user's schema, then reads
  * template.properties, whose keys name zip files and whose values name Template classes, and runs
- * each class against its zip. The first failure is logged and rethrown, so later templates are not
- * loaded.
+ * each class against its zip in the order the file lists them. All classes are created before the
+ * first one runs, so an entry with an unusable class stops the run before any template loads. The
+ * first failure is logged and rethrown, so later templates are not loaded.
  */
 package oracle.iam.rcu;
 
@@ -19,12 +20,37 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LoadTemplates
 {
   private static Writer logWriter;
+  
+  /**
+   * Remembers the entries of template.properties in the order the file lists them, which Properties
+   * itself does not. Properties.load stores each entry through put as it reads, so recording them
+   * there gives file order. A key that appears twice keeps its first position and its last value.
+   */
+  private static class OrderedProperties extends Properties
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final Map<String, String> entries = new LinkedHashMap<String, String>();
+    
+    @Override
+    public synchronized Object put(Object key, Object value)
+    {
+      entries.put((String)key, (String)value);
+      return super.put(key, value);
+    }
+    
+    Map<String, String> inFileOrder()
+    {
+      return entries;
+    }
+  }
   
   /**
    * rcuHome serves as the log directory, and ssi.provisioning defaults to "ON" when unset.
@@ -79,16 +105,67 @@
     loadAllTemplates(conn, scriptHomePath, rcuHomePath, dbUser, provMode);
   }
   
-  private static Properties loadAllTempalteImplementation(String templateRoot)
+  /**
+   * Reads the list of templates; the result also knows the order in which the file names them.
+   */
+  private static OrderedProperties loadAllTempalteImplementation(String templateRoot)
     throws IOException
   {
     LoadTemplateDataLogger.writeLog(new StringBuilder().append("Trying to load the properties file ").append(templateRoot).append("/").append("template.properties").toString());
     
 
-    Properties properties = new Properties();
+    OrderedProperties properties = new OrderedProperties();
     properties.load(new FileInputStream(new StringBuilder().append(templateRoot).append("/").append("template.properties").toString()));
     
     return properties;
+  }
+  
+  /**
+   * Creates the template object of every entry, keeping the order of the entries. The first class
+   * that cannot be used is logged and its exception rethrown, so the caller learns of a bad entry
+   * before it has run any template.
+   */
+  private static Map<String, Template> instantiateTemplates(Map<String, String> entries)
+    throws Exception
+  {
+    Map<String, Template> templates = new LinkedHashMap<String, Template>();
+    for (Map.Entry<String, String> entry : entries.entrySet())
+    {
+      String classname = entry.getValue();
+      try
+      {
+        // The class needs a public no-argument constructor; a class that does not implement
+        // Template fails the cast with ClassCastException, which the general Exception handler
+        // below logs and rethrows.
+        Template tt = (Template)Class.forName(classname).newInstance();
+        templates.put(entry.getKey(), tt);
+      }
+      catch (ClassNotFoundException e)
+      {
+        LoadTemplateDataLogger.writeLog(" Exception while loading class : " + classname + " " + e.getMessage());
+        e.printStackTrace(new PrintWriter(logWriter));
+        throw e;
+      }
+      catch (InstantiationException e)
+      {
+        LoadTemplateDataLogger.writeLog(" Exception while Instantiating class : " + classname + " " + e.getMessage());
+        e.printStackTrace(new PrintWriter(logWriter));
+        throw e;
+      }
+      catch (IllegalAccessException e)
+      {
+        LoadTemplateDataLogger.writeLog(" IllegelAccessException for class : " + classname + " " + e.getMessage());
+        e.printStackTrace(new PrintWriter(logWriter));
+        throw e;
+      }
+      catch (Exception ex)
+      {
+        LoadTemplateDataLogger.writeLog(" Exception while invoking loadTemplate of " + classname + " :: " + ex.getMessage());
+        ex.printStackTrace(new PrintWriter(logWriter));
+        throw ex;
+      }
+    }
+    return templates;
   }
   
   // The log file is only created by loadAllTemplates, so a failure before it is not logged.
@@ -109,6 +186,11 @@
     loadAllTemplates(conn, scriptHomePath, rcuLogPath, oimSchemaUser, "ON");
   }
   
+  /**
+   * Runs the templates in the order template.properties lists them. If the class of any entry is
+   * missing or unusable, the exception is thrown before the first template loads; a failure inside
+   * a template leaves the ones listed before it loaded and skips the ones after it.
+   */
   public static void loadAllTemplates(Connection conn, String scriptHomePath, String rcuLogPath, String oimSchemaUser, String provMode)
     throws Exception
   {
@@ -158,45 +240,24 @@
     boolean enableauditcomplience = true;
     try
     {
-      Properties props = loadAllTempalteImplementation(templateRoot);
-      // Properties enumerates keys in hash order, not file order, so templates run in no fixed
-      // sequence.
-      Enumeration keys = props.keys();
-      while (keys.hasMoreElements())
-      {
-        String key = (String)keys.nextElement();
-        String classname = (String)props.get(key);
+      OrderedProperties props = loadAllTempalteImplementation(templateRoot);
+      // Every class is created before the first template runs, so an unusable entry stops the run
+      // before anything is loaded.
+      Map<String, Template> templates = instantiateTemplates(props.inFileOrder());
+      // The map keeps the order of template.properties, so templates run as listed there.
+      for (Map.Entry<String, Template> entry : templates.entrySet())
+      {
+        String key = entry.getKey();
+        String classname = props.getProperty(key);
+        Template tt = entry.getValue();
       
         
         try
         {
-          // The class needs a public no-argument constructor; a class that does not implement
-          // Template fails the cast with ClassCastException, which the general Exception handler
-          // below logs and rethrows.
-          Template tt = (Template)Class.forName(classname).newInstance();
           tt.isApplicable(provMode);
           // A key such as "roles" with root "/s" loads "/s/roles.zip"; audit compliance is always
           // passed as true and the database type as "oracle".
           tt.loadTemplate(conn, templateRoot + "/" + key + ".zip", enableauditcomplience, DBType);
-        }
-        catch (ClassNotFoundException e)
-        {
-          LoadTemplateDataLogger.writeLog(" Exception while loading class : " + classname + " " + e.getMessage());
-          
-
-          e.printStackTrace(new PrintWriter(logWriter));throw e;
-        }
-        catch (InstantiationException e)
-        {
-          LoadTemplateDataLogger.writeLog(" Exception while Instantiating class : " + classname + " " + e.getMessage());
-          
-          e.printStackTrace(new PrintWriter(logWriter));throw e;
-        }
-        catch (IllegalAccessException e)
-        {
-          LoadTemplateDataLogger.writeLog(" IllegelAccessException for class : " + classname + " " + e.getMessage());
-          
-          e.printStackTrace(new PrintWriter(logWriter));throw e;
         }
         catch (Exception ex)
         {
